When a player wears or holds an item they are not yet allowed to use, its attribute modifiers are held back, which is intended. But if the player's stats later rise so that the same item becomes usable, its modifiers never come back until the item is unequipped and re-equipped. The slot's stack has not changed, so the item is never reconsidered. Equipment that becomes usable while it stays in its slot should start giving its attribute modifiers at once, without extra equipment-change notifications. This matters for any progression where players level into their gear.

The injected method replaces `getEquipmentChanges`. For each hand or armour slot it compares the previous stack with the current one. For players it adds a stats gate. When `StatsHelper.canUseItem` rejects the new stack, the old stack's modifiers are removed straight away. If the old stack was also unusable, the slot is skipped. Otherwise the slot only goes on if `method_45324` returns true, which by the file's own comment is the condition for recording a change. Recorded slots have the old modifiers removed and, when the new stack is non-empty and usable, the new modifiers added through `method_26854`.

The gap is in the direction of becoming usable. Going from usable to unusable with the same stack in the slot already works. The `!canUseItem(entity, newStack)` branch removes `oldStack`'s modifiers every time the method runs, and when nothing was swapped that is the same item. Going the other way, nothing ever adds them. Once the player can use the stack, the gate is passed, then `method_45324(oldStack, newStack)` returns false because nothing was swapped, and the loop continues. The only path that calls `method_26854` is never reached for that slot until the stack itself changes.

Take a concrete case. A player holds a sword whose use depends on a stat they lack. On the tick the stat rises, `canUseItem(entity, newStack)` is true, `method_45324` is false, and today the slot is skipped: no modifiers, and the method returns null if no other slot changed. With the new lines the slot carries a remembered `false` from earlier ticks and now reads `true`. The stack is non-empty and unchanged, so `method_26854` is called with the sword's modifiers for that slot. The slot is still not put into the map, so the method still returns null.

To notice the transition I need to know how the slot's stack was judged the last time around. Comparing against `oldStack` does not help, because `oldStack` and `newStack` are the same item here. I therefore keep a small per-slot memory on the entity. It is a `@Unique` field `shadowgang$usableSlots`, an enum map from slot to Boolean, filled only for players. Every pass through the player branch stores the current verdict with `put`, and the value `put` returns is the previous verdict. A single call does both the read and the write, and the store happens before any of the `continue` statements that follow it, so no branch can leave the memory stale.

The obvious alternative is to put such slots into the returned map as if they had changed. That would reuse the existing add path, but the caller treats map entries as real equipment changes. Those probably get broadcast to other clients and may trigger equip side effects, which would be wrong when the item never moved. Adding the modifiers directly and then continuing keeps the returned map exactly as it is today. It also leaves the rest of the loop, `method_45324` and the recording logic alone.

The new `else if` fires only when the current stack is usable, the stored previous verdict is `Boolean.FALSE`, the stack is non-empty and `method_45324` returns false. A null previous verdict means the slot has never been checked. That happens on the first pass for a fresh entity, and then the old stack is normally the empty one tracked from before, so `method_45324` is true and the ordinary path already adds the modifiers. I do not want to add them a second time there, which is why null does not count. When the stack changes and becomes usable in the same pass, `method_45324` is true, the new branch is skipped, and the existing code removes the old modifiers and adds the new ones as before.

Because the verdict is stored on every pass, the new branch runs once per false-to-true transition and not on every later call. If the player loses the stat again, the existing removal branch strips the modifiers and the memory flips back to false, so a later rise re-adds them. `method_26854` probably removes a modifier before adding it again, which would make a repeated add harmless anyway. The transition check means I do not have to rely on that.

Because the player's verdict on `newStack` is now computed once, I hoist it into a local `newUsable`, which defaults to true for non-players. The final guard then reads `newStack.method_7960() || !newUsable` in place of the repeated `instanceof` test and second `canUseItem` call. The result is the same for every entity: non-players never had the stats test, and for players the local holds the same answer the guard used to compute. The comment above that guard still holds as written. The header comment needs one sentence about the new behaviour, and I add a short comment at the new branch. The `@Unique` import comes from the mixin library the file already uses, and the field is built with `Maps.newEnumMap` just like the result map.

A test should equip a player with an item they cannot use and check that its modifiers are absent. It should then raise the relevant stat without touching the slot and check that the modifiers are present after the next equipment check, while that check returns null. Further cases should confirm that a second check after that does not stack the modifiers and that lowering the stat removes them again. It should also check that swapping a usable item for another usable item behaves exactly as before. Non-player entities should need no test changes, since they never enter the player branch.

One thing still to check is that nothing else in the program depends on the slot being recorded when usability changes. No other code is known to rely on this method, and no caller needs to change, because the return value and its meaning are untouched.

@@ -3,7 +3,8 @@
  * For each slot of kind field_6177 or field_6178, the previous stack is compared with the current
  * one. On a change, the old stack's modifiers are removed, the new stack's are added, and the new
  * stack is recorded in the returned map. Non-player entities take the same path without the stat
- * checks.
+ * checks. For players, a stack that stays in its slot but becomes usable (for example after its
+ * stats are raised) has its modifiers added at that point, without being recorded as a change.
  */
 package com.belvoto.swmgapi.mixin.stats;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +37,11 @@
     @Shadow public abstract class_5131 method_6127();
 
     @Shadow public abstract boolean method_45324(class_1799 stack, class_1799 other);
+
+    // Whether each slot's stack was usable at the previous call, kept for players only. A slot with
+    // no entry has not been checked yet.
+    @Unique
+    private final Map<class_1304, Boolean> shadowgang$usableSlots = Maps.newEnumMap(class_1304.class);
 
     // Runs in place of the original, which never runs. The change map is built here with stat
     // checks applied.
@@ -59,10 +66,15 @@
             }
             final class_1309 entity = ((class_1309)(Object)this);
             class_1799 newStack = this.method_6118(equipmentSlot);
+            // Non-players always count as able to use their equipment.
+            boolean newUsable = true;
 
             // Players get no attribute modifiers from equipment they are not allowed to use
             if(entity instanceof class_1657) {
-                if(!StatsHelper.canUseItem(entity, newStack))
+                newUsable = StatsHelper.canUseItem(entity, newStack);
+                // Stored on every pass so a later pass can tell the stack has just become usable.
+                Boolean wasUsable = this.shadowgang$usableSlots.put(equipmentSlot, newUsable);
+                if(!newUsable)
                 {
                     // The old stack's modifiers are removed here whether or not the stacks differ.
                     // Example: a usable old stack replaced by an unusable one has its modifiers
@@ -76,6 +88,13 @@
                         continue;
                     }
                 }
+                else if (Boolean.FALSE.equals(wasUsable) && !newStack.method_7960() && !this.method_45324(oldStack, newStack))
+                {
+                    // The same stack stayed in the slot but has just become usable, so its
+                    // modifiers are added now. The slot is not recorded, since nothing was swapped.
+                    this.method_6127().method_26854(newStack.method_7926(equipmentSlot));
+                    continue;
+                }
             }
             // Only slots for which method_45324 returns true go on to be recorded.
             if (!this.method_45324(oldStack, newStack)) continue;
@@ -87,7 +106,7 @@
                 this.method_6127().method_26847(oldStack.method_7926(equipmentSlot));
             }
             // Nor does a player's unusable stack add any.
-            if (newStack.method_7960() || entity instanceof class_1657 && !StatsHelper.canUseItem(entity, newStack)) continue;
+            if (newStack.method_7960() || !newUsable) continue;
             // Reached only for a non-empty new stack that, for a player, is also usable.
             this.method_6127().method_26854(newStack.method_7926(equipmentSlot));
         }
